The service tests repeat the same steps in several places. Each one builds an activity from a captured Intent with the same builder chain. Each one waits for a list to reach a row count with the same lambda. Two tests fill and submit the repair form in an identical sequence and then look the stored request up by its description. The form's prefill wait is also written twice. A change to any of these steps has to be made in every copy. The tests should state each step once and keep every check they make today.

The file has three kinds of test step that are written out in full wherever they are used. The first is starting a screen: `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the orders list, the order detail, the machine picker and the request form. It appears twice for the form, once in the new-request test and once in `openForm`. The second is waiting for a list to settle, written as `await(() -> rv.getAdapter().getItemCount() == n)` with 3, 6, 6, 2 and 4. The last of these even casts `orders.findViewById(R.id.recyclerView)` inline to get at the adapter. The third is filing a request. Both `newRequestFromMyOrdersIsFiledAndListed` and `picturesUploadOneByOneAndADeletedOneIsNotSent` tap `rbRp`, set `et_desc`, set `et_contact` to the same contact name, tap `tv_submit`, wait on `report::isFinishing`, and then call `backend.db.find("repairReports", "faultDesc", desc)` with the description they just typed.

None of this is wrong, but the copies are coupled. If the form gains a required field or the contact name changes, both filing sequences need the same change. The description is also written twice in each test, once when it is typed and once when it is looked up. If someone changes one and forgets the other, the test stays internally plausible but fails its lookup in a confusing way. Passing the description once, to a step that both types it and returns the stored row, removes that risk.

I plan four small helpers. `open(Class<T>, Intent)` returns the set-up activity. `awaitRows(RecyclerView, int)` waits for the exact count. A private static `awaitPrefilled(RepairReportActivity)` waits for the form's asynchronous prefill. A private instance method `fileRequest(report, typeButtonId, desc)` runs the fill-and-submit sequence and returns the stored `JsonObject`. `fileRequest` is an instance method because it reads `backend`, which the file only ever uses from instance test methods. The other helpers only call `await`, `text` and Robolectric, and `openForm` and `fromMyPage` already call those statically, so they can be static. `open` and `awaitRows` go next to the other public view helpers, since the file header says these are shared with the other service tests.

The prefill wait needs care because its two copies differ. `openForm` waits until `et_work_time` reads "3560.5" and `et_mobile` is non-empty. The new-request test waits until `et_mobile` equals "13800000001". I keep the weaker condition inside the shared wait and keep `openForm`'s behaviour exactly as it is. This matters because other tests probably rely on `openForm` as it stands; one test opens the form through it only to reach `et_work_time`. In the new-request test, the shared wait is followed by an explicit `assertEquals("13800000001", text(report, R.id.et_mobile))`. The check is still there. It now fails as an assertion with both values printed, instead of as a wait that never ends.

Take the new-request test as an example. Today, if the profile load filled the number as "13900000002", the await would keep polling until it gave up. With the new lines, `awaitPrefilled` returns as soon as the work hours read "3560.5" and the mobile field is non-empty. The assertion then fails with expected "13800000001" and actual "13900000002". When the number is right, both versions go on to the same taps. One risk is that the field is briefly non-empty with a different value before the profile settles. The form only prefills the number once from the profile, so I don't expect that, but it is worth keeping in mind if the assertion ever flickers.

`fileRequest` takes the type button as a parameter rather than always tapping `rbRp`. Both current callers pass `R.id.rbRp`, but the form also has `rbMt`, and the validation test already taps it. Taking the id keeps the helper honest about which service type a test files. A later test filing a maintenance request could use the helper without another copy. The contact stays fixed at "张师傅" because no test varies it.

Order of actions is the main edge case. In the pictures test, the tap on row 0's `iv_delete` must still happen before the service type is chosen and the form is submitted. That holds because the delete line stays where it is and the helper call replaces only the lines after it. The pictures assertion then compares `ups.get(1)`'s path with the stored `picUrlList`, just as before. In the new-request test, the `rbRp is stored as type 2` comment moves to just after the helper call, so it still sits directly above the assertion it explains.

`formIsCheckedBeforeAnythingIsSent` looks like another candidate for `fileRequest`, but it is not one. It submits through `submit(...)`, which sleeps past the double-tap guard and returns the toast. It expects the screen not to finish and nothing to be stored. Wrapping it in a helper that awaits `isFinishing` would hang or change what it checks, so I leave it alone.

For the row waits, `awaitRows(rv, 6)` in the picker and `awaitRows(rv, 2)` after the search both read exactly as their lambdas did. The equality stays exact, not "at least". That matters in the search test: reaching 2 from 6 is the point of the test, and a looser condition would pass before the filter had run. The final reload in the new-request test becomes `awaitRows(orders.findViewById(R.id.recyclerView), 4)`. The generic `findViewById` infers `RecyclerView` from the parameter type, so the cast goes away without changing which view is read.

`open` only covers the launches that have an Intent: the orders from the "my" page, the detail, the picker, and the form in both places. The builds without an Intent, of `MainActivity`, `OneClickRepairActivity` and `SelectionInterfaceActivity`, keep the one-argument `buildActivity`. They are each written only once in their form, and I do not want to rely on what a null Intent does inside Robolectric's two-argument builder just to fold them in.

Nothing that other files use changes. `row`, `text`, `set`, `fromMyPage` and `openForm` keep their signatures. `openForm` still returns a form whose work hours read "3560.5" and whose mobile field is filled. So a caller that takes its `et_work_time` field gets the same view in the same state. The new public helpers are additions only.

After the change, every test should still assert the same values: the label "老挖机(000014)", the detail texts, type 2, carId "11", workHours "3560.5", the toast texts, the two uploads and the surviving picture path. The only new line is the explicit mobile assertion, which restates the old wait condition as a check. The suite should pass unchanged against the same backend seed.

@@ -63,6 +63,16 @@
 
     public static void set(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Builds the activity started by the given Intent and takes it through setup. */
+    public static <T extends Activity> T open(Class<T> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly n rows. */
+    public static void awaitRows(RecyclerView rv, int n) {
+        await(() -> rv.getAdapter().getItemCount() == n);
     }
 
     /** Opens the main screen's "my" page as the app does, taps the entry and returns what it started. */
@@ -81,15 +91,15 @@
     public void myOrdersOpenTheirDetail() {
         logIn();
         Intent start = fromMyPage(R.id.my_service);
-        OneClickRepairActivity orders = Robolectric.buildActivity(OneClickRepairActivity.class, start).setup().get();
+        OneClickRepairActivity orders = open(OneClickRepairActivity.class, start);
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
         // The label is the nickname plus the last six characters of the serial, as openForm's
         // FLX215C2024000011 shows with "(000011)".
         assertEquals("老挖机(000014)", text(row(rv, 0), R.id.tv_id));
         row(rv, 0).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
-        RepairDetailActivity d = Robolectric.buildActivity(RepairDetailActivity.class, detail).setup().get();
+        RepairDetailActivity d = open(RepairDetailActivity.class, detail);
         assertEquals("维修服务", text(d, R.id.tv_type));
         assertEquals("无法启动", text(d, R.id.tv_desc));
         // The work time arrives by a separate load, after the other fields have been set.
@@ -103,24 +113,20 @@
         orders.findViewById(R.id.tv_submit).performClick();
         // Submit on the orders list opens the machine picker for a result.
         Intent pickIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        SelectionInterfaceActivity pick = Robolectric.buildActivity(SelectionInterfaceActivity.class, pickIntent).setup().get();
+        SelectionInterfaceActivity pick = open(SelectionInterfaceActivity.class, pickIntent);
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter().getItemCount() == 6);
+        awaitRows(rv, 6);
         // Row 0 is machine 11, as the carId saved below shows.
         row(rv, 0).findViewById(R.id.iv_radio).performClick();
         pick.findViewById(R.id.tv_submit).performClick();
         Intent form = shadowOf(pick).getNextStartedActivityForResult().intent;
 
-        RepairReportActivity report = Robolectric.buildActivity(RepairReportActivity.class, form).setup().get();
+        RepairReportActivity report = open(RepairReportActivity.class, form);
         // Work hours come from the machine and the mobile number from the profile, both loaded
-        // asynchronously.
-        await(() -> text(report, R.id.et_work_time).equals("3560.5") && text(report, R.id.et_mobile).equals("13800000001"));
-        report.findViewById(R.id.rbRp).performClick();
-        set(report, R.id.et_desc, "液压泵异响");
-        set(report, R.id.et_contact, "张师傅");
-        report.findViewById(R.id.tv_submit).performClick();
-        await(report::isFinishing);
-        JsonObject sent = backend.db.find("repairReports", "faultDesc", "液压泵异响");
+        // asynchronously; the number must be the logged-in profile's.
+        awaitPrefilled(report);
+        assertEquals("13800000001", text(report, R.id.et_mobile));
+        JsonObject sent = fileRequest(report, R.id.rbRp, "液压泵异响");
         // rbRp is stored as type 2.
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("11", sent.get("carId").getAsString());
@@ -131,7 +137,7 @@
         shadowOf(pick).receiveResult(form, shadowOf(report).getResultCode(), null);
         assertTrue(pick.isFinishing());
         shadowOf(orders).receiveResult(pickIntent, shadowOf(pick).getResultCode(), null);
-        await(() -> ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        awaitRows(orders.findViewById(R.id.recyclerView), 4);
     }
 
     @Test
@@ -139,7 +145,7 @@
         logIn();
         SelectionInterfaceActivity pick = Robolectric.buildActivity(SelectionInterfaceActivity.class).setup().get();
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter().getItemCount() == 6);
+        awaitRows(rv, 6);
         pick.findViewById(R.id.tv_submit).performClick();
         // Submit with no machine picked only shows a toast.
         assertEquals("请选择报修车辆", toast());
@@ -147,7 +153,7 @@
         search.setText("装载机");
         // The filter runs on the IME search action, not while typing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
     }
 
     /** The form for seeded machine 11, prefilled from the profile and the machine's work hours. */
@@ -160,9 +166,24 @@
         car.setNickname("一号挖机");
         car.setProductLineId(1);
         Intent form = new Intent(context(), RepairReportActivity.class).putExtra("bean", car);
-        RepairReportActivity report = Robolectric.buildActivity(RepairReportActivity.class, form).setup().get();
+        RepairReportActivity report = open(RepairReportActivity.class, form);
+        awaitPrefilled(report);
+        return report;
+    }
+
+    /** Waits for machine 11's work hours and for a mobile number from the profile, both loaded asynchronously. */
+    private static void awaitPrefilled(RepairReportActivity report) {
         await(() -> text(report, R.id.et_work_time).equals("3560.5") && text(report, R.id.et_mobile).length() > 0);
-        return report;
+    }
+
+    /** Picks the service type, describes the fault, submits, and returns the request the backend stored for it. */
+    private JsonObject fileRequest(RepairReportActivity report, int type, String desc) {
+        report.findViewById(type).performClick();
+        set(report, R.id.et_desc, desc);
+        set(report, R.id.et_contact, "张师傅");
+        report.findViewById(R.id.tv_submit).performClick();
+        await(report::isFinishing);
+        return backend.db.find("repairReports", "faultDesc", desc);
     }
 
     /** Taps submit after the screen's two-second double-tap guard. */
@@ -228,12 +249,7 @@
 
         // Row 0 is now a.jpg, so after deleting it only b.jpg's path (ups index 1) is sent.
         row(pics, 0).findViewById(R.id.iv_delete).performClick();
-        report.findViewById(R.id.rbRp).performClick();
-        set(report, R.id.et_desc, "斗齿断裂");
-        set(report, R.id.et_contact, "张师傅");
-        report.findViewById(R.id.tv_submit).performClick();
-        await(report::isFinishing);
-        JsonObject sent = backend.db.find("repairReports", "faultDesc", "斗齿断裂");
+        JsonObject sent = fileRequest(report, R.id.rbRp, "斗齿断裂");
         assertEquals(ups.get(1).get("path").getAsString(), sent.get("picUrlList").getAsString());
     }
 }
